The charter order tests only ever have one order in the list. Opening a detail always taps the top row, so nothing checks that a lower row opens its own order, that a newly placed order goes above an older one, or that cancelling one order leaves the others alone. A mix-up between orders would pass unnoticed.

Please cover a customer holding two orders: their position in the list, the detail behind each row, and cancelling one and then the other. Also check that a refused second cancel leaves the order closed in the list. All existing checks must stay.

The weakness sits in the helper that opens a detail. It taps `MeTabHelp.row(list(orders), 0)`, and its own comment admits that it assumes the order under test heads the list. That holds only while each test places a single order. With one row, the right order and the first order are the same thing, so a screen that always opens the first order looks correct.

A concrete example shows the gap. Suppose the list screen had a fault where every row opens the detail of the newest order. In the present first test, one order to 青岩古镇 exists, row 0 is tapped, and `toLocation` reads 青岩古镇, so the test passes. With a second order to 高坡乡 above it, tapping row 1 under the same fault gives 高坡乡 where 青岩古镇 is expected, and the comparison fails as it should.

Cancelling has the same blind spot. The first test cancels its order and waits for row 0 to read 已关闭. A cancel that closed every order of the customer would satisfy that too, because there is no other row to contradict it. Only a second order that must stay at 待接单 can tell the two behaviours apart.

So the detail helper has to take the row it should tap. I could leave it alone and add a sibling for lower rows, but then two helpers would do the same tap and the same wait for `orderStatus`. An index parameter, with the existing tests passing 0, keeps one path. The helper is private, so only the calls in this class have to follow.

Comparing whole rows comes up several times once two orders are in play, since each check needs the start, the destination and the status of a given row. A small assertion over the existing `row` lookup covers this. It keeps the behaviour that a missing row reads as the empty string, so a row that never appears fails with a plain mismatch rather than a null pointer.

The cancel steps also repeat: tap `toAction`, wait until the detail is finishing, expect the toast 订单取消成功. At present the first test spells out all three, while the refused-cancel test leaves the toast out for its first, accepted cancel. I gather them into one helper, which means that the accepted cancel there is now held to the toast as well. The order of steps stays as in the first test, so nothing is loosened.

Two cancels in one test create a subtle trap. `ShadowToast.getTextOfLatestToast` returns the last toast shown, whichever action produced it. If the first cancel shows 订单取消成功 and the second shows nothing, the second check would still read 订单取消成功 and pass. Calling `ShadowToast.reset` just before the tap removes that leftover, so the text can only come from the cancel being tested.

The refused second cancel keeps its own explicit tap. It must not go through the shared helper, because there the detail is expected to stay open and the toast to be 订单已关闭，无法取消. What it lacks today is a look at the list afterwards. It stops at `assertFalse(second.isFinishing())`, so an order reopened by the refused attempt would go unseen. Keeping the activity controller instead of only the activity lets this test pause and resume the list, then wait for row 0 to read 已关闭.

For the position of the rows I want the second order placed while the list is already open. The first test relies on pause and resume to reload the list after a cancel, and the same step should bring in a new order. This checks more than placing both before the screen starts: the newer order must move to row 0, the older must move down to row 1, and row 2 must be empty, which rules out a reload that appends to the rows already there.

Waiting needs some care. Row 0 already has text before the reload, so merely waiting for any text there would return too early. Row 1 is empty until the second order arrives, so waiting for 青岩古镇 as its destination is a sound signal. I expect both rows to be filled from the same answer, so row 0 can probably be read directly after that wait.

In the cancelling test I start with the older order, at row 1. That is the harder case for a screen or backend that confuses an order with the top row. After the reload, row 1 must read 已关闭 while row 0 still reads 待接单. Cancelling the newer order next shows that it really was still open, and not just displayed that way, and row 1 has to stay closed through the second reload.

I choose the routes so that mistakes show. In the position test the older order goes from 花溪客运站 to 青岩古镇 and the newer from 青岩古镇 to 高坡乡, so the starts and destinations both differ between the rows. In the cancelling test both start at 花溪客运站 and only the destination separates them, which is enough, because the rows are compared on `toLocation`.

Some assumptions still have to be checked by running the tests. The backend has to accept two open orders from one customer, and the list has to sort the newer first even when both are placed almost at once. The row lookup is already called with index 1 in the first test, where it expects nothing, so I expect it to work when a second row is present, provided that row is laid out on the test screen.

The first test also gains a check after its reload that row 1 is still empty, since a single cancelled order must not turn into two entries. The opening comment and the class comment describe one order at a time, so both need to mention the two-order cases. The existing expectations, 单程 for `method` and 2 for `carType` among them, keep their values and are only read through a shorter helper.

@@ -2,8 +2,10 @@
  * Posts a charter order straight through RuralTravelRepository and then drives the order list. The
  * newest row shows that order, and a tap opens its detail, whose action button cancels it. Pausing
  * and resuming the list then shows the order closed. A second test opens two details of one order
- * and cancels from both, expecting the backend to refuse the second. Each test starts the backend
- * and runs MeTabHelp.wxLogIn with it before anything else.
+ * and cancels from both, expecting the backend to refuse the second. Two more tests hold two orders
+ * at once: the newer heads the list, each row opens its own detail, and a cancel closes only the
+ * order it was made for. Each test starts the backend and runs MeTabHelp.wxLogIn with it before
+ * anything else.
  */
 package com.belrero.gzgst;
 
@@ -34,7 +36,7 @@
 import server.BackendServer;
 
 /**
- * Charter orders: the list after an order, its detail, cancelling it.
+ * Charter orders: the list after one or two orders, their details, cancelling them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RuralOrderTest {
@@ -82,9 +84,16 @@
         return text == null ? "" : text.getText().toString();
     }
 
-    private static OrderDetailActivity detail(MyOrderActivity orders) {
-        // Always opens row 0, so it assumes the order under test heads the list.
-        MeTabHelp.row(list(orders), 0).performClick();
+    /** Order row i shows this start, destination and status. */
+    private static void assertRow(MyOrderActivity orders, int i, String from, String to, String status) {
+        assertEquals(from, row(orders, i, R.id.formLocation));
+        assertEquals(to, row(orders, i, R.id.toLocation));
+        assertEquals(status, row(orders, i, R.id.status));
+    }
+
+    /** Taps order row i, which has to be there already; the loaded detail. */
+    private static OrderDetailActivity detail(MyOrderActivity orders, int i) {
+        MeTabHelp.row(list(orders), i).performClick();
         OrderDetailActivity d = MeTabHelp.next(orders, OrderDetailActivity.class);
         // The status text fills once the detail has loaded, so the fields are only read after it
         // is non-empty.
@@ -92,6 +101,21 @@
         return d;
     }
 
+    /** The text of view id in a detail. */
+    private static String text(OrderDetailActivity d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Cancels an open order from its detail, which says so and finishes. */
+    private static void cancel(OrderDetailActivity d) {
+        // An earlier cancel leaves the same text behind; only a toast from this one may count.
+        ShadowToast.reset();
+        d.findViewById(R.id.toAction).performClick();
+        // The detail finishes once the backend accepts the cancel.
+        Backend.await(d::isFinishing);
+        assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void ordersListDetailAndCancel() {
         order("花溪客运站", "青岩古镇");
@@ -102,37 +126,78 @@
         assertEquals("", row(orders, 1, R.id.formLocation));
         assertEquals("待接单", row(orders, 0, R.id.status));
 
-        OrderDetailActivity d = detail(orders);
-        assertEquals("青岩古镇", ((TextView) d.findViewById(R.id.toLocation)).getText().toString());
-        assertEquals("单程", ((TextView) d.findViewById(R.id.method)).getText().toString());
-        assertEquals("2", ((TextView) d.findViewById(R.id.carType)).getText().toString());
-        // The order is still 待接单 here; the detail finishes once the backend accepts the cancel.
-        d.findViewById(R.id.toAction).performClick();
-        Backend.await(d::isFinishing);
-        assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
+        OrderDetailActivity d = detail(orders, 0);
+        assertEquals("青岩古镇", text(d, R.id.toLocation));
+        assertEquals("单程", text(d, R.id.method));
+        assertEquals("2", text(d, R.id.carType));
+        cancel(d);
 
         // back on the list, which reloads: the order is closed
         c.pause().resume();
         // The reloaded status arrives after the resume, so it is polled rather than read at once.
         Backend.await(() -> "已关闭".equals(row(orders, 0, R.id.status)));
+        // The reload replaces the row and does not add another.
+        assertEquals("", row(orders, 1, R.id.formLocation));
     }
 
     /** A detail opened before the order was cancelled elsewhere: the second cancel is refused and the screen stays. */
     @Test
     public void cancelTwiceIsRefused() {
         order("花溪客运站", "高坡乡");
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ActivityController<MyOrderActivity> c = Robolectric.buildActivity(MyOrderActivity.class).setup();
+        MyOrderActivity orders = c.get();
         Backend.await(() -> "高坡乡".equals(row(orders, 0, R.id.toLocation)));
         // Both details come from taps on row 0, so they show the same order, and each loaded while
         // that order was still open.
-        OrderDetailActivity first = detail(orders);
-        OrderDetailActivity second = detail(orders);
-        first.findViewById(R.id.toAction).performClick();
-        Backend.await(first::isFinishing);
+        OrderDetailActivity first = detail(orders, 0);
+        OrderDetailActivity second = detail(orders, 0);
+        cancel(first);
         second.findViewById(R.id.toAction).performClick();
         // The refusal toast appears only after the backend answers, hence the wait.
         Backend.await(() -> "订单已关闭，无法取消".equals(ShadowToast.getTextOfLatestToast()));
         // A refused cancel leaves the second detail open.
         assertFalse(second.isFinishing());
+
+        // The refusal changes nothing: the list still shows the order closed.
+        c.pause().resume();
+        Backend.await(() -> "已关闭".equals(row(orders, 0, R.id.status)));
+    }
+
+    /** An order placed while the list is open heads it after a reload, and each row opens its own detail. */
+    @Test
+    public void newerOrderHeadsTheList() {
+        order("花溪客运站", "青岩古镇");
+        ActivityController<MyOrderActivity> c = Robolectric.buildActivity(MyOrderActivity.class).setup();
+        MyOrderActivity orders = c.get();
+        Backend.await(() -> "青岩古镇".equals(row(orders, 0, R.id.toLocation)));
+        order("青岩古镇", "高坡乡");
+        c.pause().resume();
+        // Row 1 is empty until the reload moves the older order down to it.
+        Backend.await(() -> "青岩古镇".equals(row(orders, 1, R.id.toLocation)));
+        assertRow(orders, 0, "青岩古镇", "高坡乡", "待接单");
+        assertRow(orders, 1, "花溪客运站", "青岩古镇", "待接单");
+        assertEquals("", row(orders, 2, R.id.formLocation));
+
+        assertEquals("高坡乡", text(detail(orders, 0), R.id.toLocation));
+        assertEquals("青岩古镇", text(detail(orders, 1), R.id.toLocation));
+    }
+
+    /** Cancelling the older of two orders leaves the newer one open, and that can be cancelled next. */
+    @Test
+    public void cancelClosesOnlyItsOwnOrder() {
+        order("花溪客运站", "青岩古镇");
+        order("花溪客运站", "高坡乡");
+        ActivityController<MyOrderActivity> c = Robolectric.buildActivity(MyOrderActivity.class).setup();
+        MyOrderActivity orders = c.get();
+        Backend.await(() -> "青岩古镇".equals(row(orders, 1, R.id.toLocation)));
+        cancel(detail(orders, 1));
+        c.pause().resume();
+        Backend.await(() -> "已关闭".equals(row(orders, 1, R.id.status)));
+        assertRow(orders, 0, "花溪客运站", "高坡乡", "待接单");
+
+        cancel(detail(orders, 0));
+        c.pause().resume();
+        Backend.await(() -> "已关闭".equals(row(orders, 0, R.id.status)));
+        assertRow(orders, 1, "花溪客运站", "青岩古镇", "已关闭");
     }
 }
